Analytics for a finished academy lesson say which pack and lesson it was, but not how it went. The success and wrong result events carry no accuracy, nor does the accuracy tooltip event, and leaving the result screen for the packs looks the same after a pass and after a failure. We want those four events to be able to report this: accuracy as a whole percentage, and success or wrong for the exit to packs. An accuracy outside 0 to 100 must not be sent. Event names, existing parameters and calls that supply no such detail must stay as they are.

The events around a lesson result identify the lesson and nothing more. logShowResultWrong, logShowResultSuccess, logResultGoToPacks and logAccuracyTooltipImpression each take a sample pack and an index, and each hands exactly those two things plus a fixed event name to the private logEvent. That helper turns them into "pack_name" and "lesson_number". Whatever else is known when the event fires has no way through, because neither the public signatures nor the helper has a slot for it.

The loss differs between the events. For the two show events the name already gives the verdict, so what is missing is the degree: a wrong result at 70 percent and one at 5 percent are reported identically, although they say very different things about how hard a lesson is. The tooltip event is odder still, since it is about accuracy by its very name and never says what the accuracy is.

The exit to the packs has a different gap. Its name, "academy_result_go_to_packs", has neither "wrong" nor "success" in it, and the parameters do not make up for that. Somebody who gives up after a failure and somebody who leaves content after a pass produce the same event. The verdict is the first thing I want there; the percentage matters less, because the show event for the same result can already carry it.

I could fix the exit by splitting it into two event names, one per verdict. That would match the naming of the show events, but it would stop the existing event from arriving, and any report built on it would go quiet. An added parameter leaves the name alone and lets the old count continue, so I prefer a "lesson_result" key whose values are "success" and "wrong", the same words the show events use.

For the accuracy I choose a whole percentage in an Int, sent as "accuracy_percent". The values in the parameter map are strings today, with the lesson number going through toString, so the percentage follows the same route. A fraction would raise questions of rounding and decimal separators that this class should not have to answer. If the screen holds a fraction, the caller converts it, ideally with the same rounding the user sees.

The new arguments have to be optional. AcademyResultPresenter calls logShowResultSuccess and logShowResultWrong with result.samplePack and result.position only, and those calls must go on compiling and sending the same two parameters. A trailing nullable argument that defaults to null does this at source level. Null also has an honest meaning of its own here: the detail is not known, so nothing is claimed about it. The calling code is compiled again together with this class, probably in the same module, so the changed method signature should not matter at run time.

Inside the class I want to avoid one nullable helper argument per detail. logEvent already has one nullable argument that decides whether a key appears, and adding two more would make every event's helper call look as if it might have a verdict and an accuracy. Instead logEvent takes a map of extra parameters, empty by default, and two small private functions translate the optional values into such a map. Methods with nothing extra to say need no change in their calls.

The helper currently makes a mutable map with the pack name and adds to it a second map that may hold the lesson number. Adding a third map in the same style would work, but it reads poorly and the mutability is never used. A single buildMap that puts the pack, then the lesson number if there is one, then the extras, says the same thing in order. The analyst still receives a string-to-string map, with the pack first and the lesson number second.

Because the extras go in last, a clashing key would overwrite one of the standard two. Today the helper's comment can state that its two maps share no key, and that claim has to be replaced by a rule for extraParams. The only keys that come through it are "accuracy_percent" and "lesson_result", which collide with neither "pack_name" nor "lesson_number" nor each other. The argument is private to the class, so a comment is enough and a run-time check would be excessive.

Take logShowResultSuccess with the pack "drums" and index 4. At present the analyst gets "academy_show_result_success" with "pack_name" set to "drums" and "lesson_number" set to "5". With the same two arguments it will get exactly that again. When the caller also supplies an accuracy of 87, a third entry appears, "accuracy_percent" with the value "87", and the first two do not move.

For the exit, logResultGoToPacks with "drums" and index 0 currently gives "pack_name" as "drums" and "lesson_number" as "1", whichever way the lesson went. Supplying isSuccess as false will add "lesson_result" with "wrong", and true will add it with "success". Leaving the argument out adds no key, which keeps an unknown verdict apart from a failed one. That is why the type is a nullable Boolean and not a plain one defaulting to false.

The bounds need care. Both 0 and 100 are real results and must be sent, so the check is the inclusive range 0..100. A value such as 120 or -1 can only come from a mistake in the caller. Throwing would let a reporting problem disturb the lesson screen, and clamping to 100 would turn a mistake into a perfect score and distort any average. Leaving the key out loses one reading while still counting the event, which is the least harmful of the three.

I leave the remaining result taps as they are. The presenter also logs replay, next and back-to-lessons taps, but their method names already say whether the result was a success or wrong, and the accuracy can be read from the show event that probably precedes them. Repeating it on every tap would enlarge the payload without answering a new question. Two comments do need mending: the one saying that public methods differ only in their event name, and the description at the top, which should mention the optional details.

A test with a recording Analyst should pin the whole parameter map for each of the four methods, not just the presence of the new key. The cases I care about are no detail supplied, accuracy at 0, 87 and 100, accuracy at -1 and 101 with the key absent, and the exit with true, false and nothing. The callers then still have to pass the values on; whether the result object already holds an accuracy in whole percent has to be checked there, and until they do, the events look as they do now.

@@ -3,7 +3,9 @@
  * public method fixes an event name and passes the sample pack and lesson index to one private
  * helper. The helper builds the parameter map and hands it to the analyst. The index arrives
  * zero-based and is reported one-based as "lesson_number". The one event with no lesson leaves
- * that key out.
+ * that key out. The events that show or leave a lesson result, and the accuracy tooltip, can also
+ * report how the lesson went: "accuracy_percent" or "lesson_result" is added when the caller
+ * supplies the detail and left out when it does not.
  */
 package analytics.academy
 
@@ -11,7 +13,8 @@
 
 class AcademyAnalytics(private val analyst: Analyst) {
     /**
-     * Each public method differs only in its event name, so a new event follows the same pattern.
+     * Most public methods differ only in their event name, so a new event follows the same pattern.
+     * An event that also describes how the lesson went takes that detail as an optional argument.
      */
     fun logLessonsTapLevel(samplePack: String, index: Int) {
         logEvent(
@@ -45,19 +48,35 @@
         )
     }
 
-    fun logShowResultWrong(samplePack: String, index: Int) {
+    /**
+     * [accuracyPercent] is the accuracy reached in the lesson, from 0 to 100, or null if unknown.
+     */
+    fun logShowResultWrong(
+        samplePack: String,
+        index: Int,
+        accuracyPercent: Int? = null,
+    ) {
         logEvent(
             eventName = "academy_show_result_wrong",
             pack = samplePack,
             lessonNumberIndex = index,
-        )
-    }
-
-    fun logShowResultSuccess(samplePack: String, index: Int) {
+            extraParams = accuracyParams(accuracyPercent),
+        )
+    }
+
+    /**
+     * [accuracyPercent] is the accuracy reached in the lesson, from 0 to 100, or null if unknown.
+     */
+    fun logShowResultSuccess(
+        samplePack: String,
+        index: Int,
+        accuracyPercent: Int? = null,
+    ) {
         logEvent(
             eventName = "academy_show_result_success",
             pack = samplePack,
             lessonNumberIndex = index,
+            extraParams = accuracyParams(accuracyPercent),
         )
     }
 
@@ -69,11 +88,20 @@
         )
     }
 
-    fun logResultGoToPacks(samplePack: String, index: Int) {
+    /**
+     * The event name does not tell a passed lesson from a failed one, so [isSuccess] does; null
+     * means the outcome is unknown.
+     */
+    fun logResultGoToPacks(
+        samplePack: String,
+        index: Int,
+        isSuccess: Boolean? = null,
+    ) {
         logEvent(
             eventName = "academy_result_go_to_packs",
             pack = samplePack,
             lessonNumberIndex = index,
+            extraParams = outcomeParams(isSuccess),
         )
     }
 
@@ -109,11 +137,19 @@
         )
     }
 
-    fun logAccuracyTooltipImpression(samplePack: String, index: Int) {
+    /**
+     * [accuracyPercent] is the accuracy the tooltip refers to, from 0 to 100, or null if unknown.
+     */
+    fun logAccuracyTooltipImpression(
+        samplePack: String,
+        index: Int,
+        accuracyPercent: Int? = null,
+    ) {
         logEvent(
             eventName = "accuracy_tooltip_impression",
             pack = samplePack,
             lessonNumberIndex = index,
+            extraParams = accuracyParams(accuracyPercent),
         )
     }
 
@@ -130,17 +166,43 @@
     }
 
     /**
-     * The result always holds "pack_name"; "lesson_number" is added only for a non-null index, and
-     * the two maps share no key.
-     */
-    private fun logEvent(eventName: String, pack: String, lessonNumberIndex: Int?) {
-        val params = mutableMapOf(
-            "pack_name" to pack,
-        ) + buildMap {
+     * An accuracy outside 0..100 is a caller's mistake; it is left out rather than clamped, so that
+     * it cannot pass for a real result.
+     */
+    private fun accuracyParams(accuracyPercent: Int?): Map<String, String> =
+        if (accuracyPercent != null && accuracyPercent in 0..100) {
+            mapOf("accuracy_percent" to accuracyPercent.toString())
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * The values are the same words that the result event names use.
+     */
+    private fun outcomeParams(isSuccess: Boolean?): Map<String, String> =
+        when (isSuccess) {
+            true -> mapOf("lesson_result" to "success")
+            false -> mapOf("lesson_result" to "wrong")
+            null -> emptyMap()
+        }
+
+    /**
+     * The result always holds "pack_name"; "lesson_number" is added only for a non-null index.
+     * [extraParams] goes in last and must use neither of those two keys.
+     */
+    private fun logEvent(
+        eventName: String,
+        pack: String,
+        lessonNumberIndex: Int?,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
+        val params = buildMap<String, String> {
+            put("pack_name", pack)
             if (lessonNumberIndex != null) {
                 // Converts to one-based: index 0 is sent as "1" and index 4 as "5".
                 put("lesson_number", (lessonNumberIndex + 1).toString())
             }
+            putAll(extraParams)
         }
         analyst.logEvent(eventName, params)
     }
